When the LDAP connector update finds a deprecated column that exists but holds null, it treats that column as real data. The connector's current value is overwritten, and if the old admin mask and username are both null, the search user DN becomes an empty string. That is harmful when the connectors were already filled in through the current fields. Please let whoever creates the update choose to have a null deprecated value treated like a missing column, so the current value survives and the auth method follows the surviving filter. An update created without arguments must behave exactly as it does today.

The update takes a map from loadDeprecatedFields for each connector and decides what to copy by asking whether the map has a key for a column. That test separates a column that is absent from one that is present, but it does not separate a present column with a value from a present column holding null. The comment above the empty userDN start value already acknowledges that present entries can hold null, so this is a state the code expects to meet.

The consequence is easiest to see with the base DN. Suppose the connector currently has dc=example,dc=org and the map contains LDAPTable.Base with null. containsKey answers true, so setBaseDN receives null and the current value is gone. For a first migration that is defensible, because the deprecated column is the authority. For a connector that somebody has already configured through the current fields, a null in the old column says nothing useful and should not win.

I do not want to change the default. The update path registers this class as it stands, and the database setup test starts it by its class name, so both probably create it through a constructor without arguments. I keep such a constructor, public as the implicit one is now, and have it select the present behaviour. A second constructor takes a boolean, keepCurrentOnNull, for code that wants the other meaning. Since registration is by class, a separate update that needs the option can extend this one and pass true to the super constructor.

The obvious way to honour the flag is to extend every containsKey condition with a null check. I decide against that: the same rule would be repeated for each column, and the search user DN condition, which joins AdminMask and Username with an or, would need a longer form of its own. The rule is really about what the map means, so I apply it once, right after the map is loaded. With the flag set, entries whose value is null are taken out, and the existing key tests then say exactly what is wanted.

I remove them from a HashMap copy and not from the map that loadDeprecatedFields hands back. I do not know that the returned map is modifiable, or that nothing else holds on to it, and a copy per connector costs next to nothing in a one-off update. The later code asks the map for keys and values only, so the order of a HashMap does not matter. Removing through the values view with a singleton null set takes out every null entry at once. Without the flag the returned map is used untouched, which keeps the default path plainly identical.

The auth method needs no new logic, but its result can differ under the option. It is chosen from getSearchAuthFilter after the deprecated filter has had its chance to be copied. Take a connector whose current filter is (uid=*) and whose old filter column holds null. Today the null replaces the filter and the condition fails, so the else branch is taken. With the flag set the filter survives, the condition holds and the connector gets SEARCH_AND_AUTH. That is the consistent outcome, and the comment there should mention it.

The search user DN has three cases worth separating. If AdminMask and Username are both present with null, today's code enters the block and stores the empty string; with the flag neither key remains, the block is skipped and the current DN stays. If AdminMask is null and Username is reader, the flag removes only the mask. The block is still entered, and get returns null for the missing mask just as it did for the null one, so adminMask and username hold the same values as before. A mask with a null username likewise yields the same two locals.

Only null counts as missing. An empty string in a deprecated column is still copied under both settings, because it is a stored value and the request concerns null alone. Two comments must be corrected along with this: the one at the top of the file, which describes when a value is copied, and the one on the empty DN, which is now true only for the default.

A test should run the update both ways over a connector with current values and null deprecated columns. Without arguments it should pin the null base DN and the empty search user DN; with the flag it should pin that both survive and that a kept filter gives SEARCH_AND_AUTH. A null mask beside a real username should give the same DN in both runs. It also remains to be checked that the updater asks for the constructor without arguments, and does not simply take the first one declared.

@@ -1,7 +1,9 @@
 /*
  * Fills the current LDAP connector fields from deprecated columns and derives the auth method for
  * each connector before saving it. Each value is copied only when loadDeprecatedFields returned a
- * key for that column, so a connector without an old column keeps its current value.
+ * key for that column, so a connector without an old column keeps its current value. By default a
+ * column that holds null counts as present and its field is still written; an update created with
+ * keepCurrentOnNull treats such a column as missing.
  */
 package com.valvizo.db.updater.updates.dataupdates;
 
@@ -14,10 +16,34 @@
 import com.valvizo.types.LDAPAuthMethodType;
 import com.valvizo.value.LDAP;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class LDAPAuthMethodDataUpdate extends BaseDataUpdate {
+
+	private final boolean keepCurrentOnNull;
+
+	/**
+	 * Creates the update with its default behaviour: a deprecated column that is present
+	 * overwrites the current value, even when the column holds null.
+	 */
+	public LDAPAuthMethodDataUpdate() {
+		this(false);
+	}
+
+	/**
+	 * Creates the update and chooses what a null in a deprecated column means.
+	 *
+	 * @param keepCurrentOnNull true to treat a deprecated column holding null as if it were
+	 *                          missing, so that the connector keeps its current value; false
+	 *                          for the default behaviour. An empty string is a value and is
+	 *                          copied in both cases.
+	 */
+	public LDAPAuthMethodDataUpdate(boolean keepCurrentOnNull) {
+		this.keepCurrentOnNull = keepCurrentOnNull;
+	}
 
 	@Override
 	public void performUpdate() throws Exception {
@@ -30,6 +56,13 @@
 
 			Map<DeprecatedFieldDescriptor, Object> oldData = loadDeprecatedFields(ldap, LDAPTable.Table);
 
+			if (keepCurrentOnNull) {
+				// Without their keys, null columns fail every containsKey check below. The
+				// entries are removed from a copy, so the loaded map itself is left alone.
+				oldData = new HashMap<DeprecatedFieldDescriptor, Object>(oldData);
+				oldData.values().removeAll(Collections.singleton(null));
+			}
+
 			if (oldData.containsKey(LDAPTable.Base)) {
 				ldap.setBaseDN((String) oldData.get(LDAPTable.Base));
 			}
@@ -40,7 +73,8 @@
 
 			LDAPAuthMethodType authMethodType;
 			// The method is decided from the filter after the deprecated filter is copied in, so
-			// a filter present only in the old column yields SEARCH_AND_AUTH.
+			// a filter present only in the old column yields SEARCH_AND_AUTH. So does a current
+			// filter that keepCurrentOnNull has preserved from a null old column.
 			if (ldap.getSearchAuthFilter() != null && ldap.getSearchAuthFilter().length() != 0) {
 				authMethodType = LDAPAuthMethodType.SEARCH_AND_AUTH;
 			} else {
@@ -61,8 +95,9 @@
 			// LDAPConnector.resolveUserMask, while a username alone is used as the DN unchanged.
 			if (oldData.containsKey(LDAPTable.AdminMask) || oldData.containsKey(LDAPTable.Username)) {
 
-				// When both entries that are present hold null, this empty starting value is what
-				// gets stored.
+				// By default, when every entry that is present holds null, this empty starting
+				// value is what gets stored. With keepCurrentOnNull those entries are already
+				// gone, so this block is not entered and the current DN stays.
 				String userDN = "";
 				String adminMask = (String) oldData.get(LDAPTable.AdminMask);
 				String username = (String) oldData.get(LDAPTable.Username);
